In the countdown dialog, the picker is the only way to choose a time before starting. Someone who always wants five or ten minutes has to dial it in every time. Let a screen that shows this dialog offer a short list of ready-made durations beneath the picker, so that one tap chooses a common time. The duration that matches the current time should stand out, and the choices should appear only while no countdown is active. Tapping one reports the chosen duration but does not start the countdown. Dialogs that offer no durations must look and behave as they do now.

The dialog body sets the time in one place only: the `CountdownPicker` call, which receives `hours`, `minutes`, `seconds` and `onPickerChange`. Nothing between that call and the Start section offers another way to choose a time. Picking five minutes therefore always means operating the picker, however often the same value is wanted. A countdown in a reward or punishment screen is probably reused with the same few lengths, so ready-made choices remove real work.

The header comment states the constraint that shapes the solution: the dialog keeps no timer state of its own, and the caller supplies the time and receives every user action through callbacks. The ready-made durations follow that rule. The caller passes `quickDurations`, a list of seconds, together with `onQuickDuration`, which receives the tapped value. The dialog neither remembers the tap nor decides which durations are sensible, because that choice belongs to the screen that shows it.

The tempting shortcut is to send the tapped value through the existing `onTimeChange`. I decide against it because that callback is wrapped in `TimeChangeLambda(onTimeChange, 2)` before the picker gets it, and nothing at that point says what its `Int` stands for. It may well be a total in seconds, but that would have to be checked, and a wrong guess would silently set a wrong time. A separate callback with a documented unit avoids the question, and a caller whose `onTimeChange` does take seconds can simply pass the same function for both.

Both new parameters have defaults, an empty list and `null`, and they come after `onConfirm`. Calls that use named arguments, or that pass all arguments by position inside the parentheses, keep compiling. The one form that would not is a call that passes `onConfirm` as a trailing lambda, since `onConfirm` is no longer the last parameter. With this many arguments that form is unlikely, but it is worth a check when the callers are built.

The section appears only when three conditions hold: `isActive` is false, `onQuickDuration` is not null, and the list is not empty. The first matches the rule in the comment above Start, which is offered only while no countdown runs. Changing the duration under a running countdown would raise questions that this feature does not need to answer. The callback check prevents cells that do nothing when tapped. The empty-list check matters for layout, because an empty child in the dialog's column would still probably attract the spacing between children and leave a visible hole.

To mark the current choice I compute `hours * 3600 + minutes * 60 + seconds` and compare it with each duration. With `hours = 0`, `minutes = 5`, `seconds = 0` and durations of 60, 300 and 600, the total is 300, so the middle cell is highlighted. If the picker then moves to 5 minutes and 30 seconds, the total becomes 330 and no cell is highlighted. The highlight is derived from the values the caller already passes, so it cannot disagree with the picker as remembered state could. Under the present code the same inputs show the picker and then go straight on to the Start section.

The labels need text, but I do not want hard-coded words or new string resources for something that is only a time. `DateUtils.formatElapsedTime` from the platform turns 300 into 05:00, 90 into 01:30 and 3600 into 1:00:00, using the digits of the device's locale. It takes a `Long` number of seconds, so the only conversion required is `toLong()`. The format also reads naturally as a clock time next to a picker for hours, minutes and seconds.

For the cells I first consider the filled button used for Confirm. A dialog is narrow, though, and a button normally brings generous horizontal padding, so three of them side by side could leave too little room for a label such as 1:30:00. I use a `Text` with a background and `selectable` instead, which lets the label use the full width of its cell. The selected colour is the same blue as Confirm, `0xFF219AF3`, with white text, while the others are light grey with dark text. The vertical padding of 14 dp on each side, around a line of 14 sp text, gives a height close to the usual 48 dp touch target.

Using `selectable` with `Role.RadioButton` also serves screen readers. Colour alone would tell a TalkBack user nothing about which duration matches the current time, whereas this modifier exposes the selected state. The order of the modifiers matters: `clip` comes before `background` and `selectable`, so both the fill and the press ripple respect the 8 dp corners, and `padding` comes last, so the whole padded cell is tappable.

The list can have any length, so I split it into rows of three with `chunked`. Five durations give one row of three and one row of two, and the second row is completed with one `Spacer` that takes the same weight, so its cells keep the width of those above. With exactly three durations the filler count is zero. I leave the order and contents as the caller gives them, without sorting or filtering, and the comment on the parameter says that the values are positive seconds.

The header comment should mention the new choices as well, because it describes which actions the dialog offers while inactive. It still holds that the dialog has no timer state, so that sentence stays. A tap calls only `onQuickDuration`; it does not call the start callback, so the user can still adjust the picker afterwards.

A Compose UI test should pin down the behaviour at these edges. With durations 60, 300 and 600 and a time of five minutes, the cell labelled 05:00 is selected and the other two are not, and tapping 10:00 calls `onQuickDuration` once with 600 and never calls `onStart`. The cells should be absent when `isActive` is true, when the callback is missing, and when the list is empty. A list of four is also worth a case, to confirm that the single cell in the second row is as wide as those in the first.

@@ -3,26 +3,34 @@
  * picker, and buttons that change with isActive. While inactive it offers Start and Reset, with
  * only a dismiss action at the bottom. While active it shows a pause-or-resume button beside Stop,
  * and adds Confirm next to dismiss. It keeps no timer state of its own: the caller supplies the
- * time fields and flags and receives every user action through the callbacks.
+ * time fields and flags and receives every user action through the callbacks. A caller may also
+ * supply quick durations, which are offered below the picker while inactive.
  */
 package app.ui.rewardpunishment
 
+import android.text.format.DateUtils
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.compose.ShapeRenderer
@@ -47,6 +55,10 @@
     onCancel: () -> Unit,
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
+    // Ready-made durations in positive seconds, shown in the given order. They appear only when
+    // onQuickDuration is set too; it receives the tapped duration in seconds.
+    quickDurations: List<Int> = emptyList(),
+    onQuickDuration: ((Int) -> Unit)? = null,
 ) {
     // A full-width column with 24 dp padding and 24 dp gaps between children, so the title, the
     // picker and the button groups are evenly spaced.
@@ -66,6 +78,16 @@
         // callback, and recompositions reuse the same instance for the picker.
         val onPickerChange = remember(onTimeChange) { TimeChangeLambda(onTimeChange, 2) }
         CountdownPicker(hours, minutes, seconds, remainingTime, isActive, onPickerChange)
+
+        // Like Start, quick durations are offered only while no countdown runs. An empty list emits
+        // nothing, so it leaves no extra gap in the column.
+        if (!isActive && onQuickDuration != null && quickDurations.isNotEmpty()) {
+            QuickDurationRows(
+                durations = quickDurations,
+                selectedSeconds = hours * 3600 + minutes * 60 + seconds,
+                onSelect = onQuickDuration,
+            )
+        }
 
         // Start is offered only while no countdown runs; once isActive is true it is replaced by
         // the pause/resume and stop row.
@@ -142,3 +164,51 @@
         }
     }
 }
+
+private const val QUICK_DURATIONS_PER_ROW = 3
+
+// Lays the durations out in rows of equally wide cells and highlights the one that equals
+// selectedSeconds, if any.
+@Composable
+private fun QuickDurationRows(
+    durations: List<Int>,
+    selectedSeconds: Int,
+    onSelect: (Int) -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        durations.chunked(QUICK_DURATIONS_PER_ROW).forEach { rowDurations ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                rowDurations.forEach { duration ->
+                    val isSelected = duration == selectedSeconds
+                    Text(
+                        text = DateUtils.formatElapsedTime(duration.toLong()),
+                        modifier = Modifier
+                            .weight(1f)
+                            .clip(RoundedCornerShape(8.dp))
+                            .background(if (isSelected) Color(0xFF219AF3) else Color(0xFFEEEEEE))
+                            .selectable(
+                                selected = isSelected,
+                                role = Role.RadioButton,
+                                onClick = { onSelect(duration) },
+                            )
+                            .padding(vertical = 14.dp),
+                        color = if (isSelected) Color.White else Color(0xFF333333),
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center,
+                        maxLines = 1,
+                    )
+                }
+                // Fill a short last row, so its cells stay as wide as those above.
+                repeat(QUICK_DURATIONS_PER_ROW - rowDurations.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
